The four File-typed values (member attributes, BM info, FM info and EJB method info) can only be set and read as File objects. The bean info they come from holds these values as path strings, so every caller has to build File objects itself, and the transfer currently leaves all four unset. I want these four values to be settable and readable directly as path strings. A missing or blank path should leave the value unset. The existing File-based getters and setters, and the console output of the other getters, must stay exactly as they are.

The class is a plain holder that carries entity bean metadata to a generator. Most of its fields are Strings or Vectors, and the getters for those print "name = value" before returning. Four fields are different: attributes, bmInfo, fmInfo and ejbMethodInfo are typed as File. Their getters print nothing, and their setters take a File. The comment above the fields already points at the mismatch. These four are File here, while EntityBeanInfo holds them as Strings, and moveToEntityForGen leaves them null.

That comment describes the gap I want to close. The source object keeps paths as strings, and this holder only accepts File. Anyone who wants to fill these fields has to build a File by hand. They also have to decide on their own what a null or empty path should mean. That is probably why the transfer skips them entirely. When EntityBeanInfo fills an EntityForGenerator, it sets the nine String and Vector values and then calls their getters, but it never touches the File fields. A path-string entry point on this class would let that transfer fill them with a single call each. It would also settle the null and blank-path question in one place.

The first design question is naming. The obvious move is to overload setBMInfo, setFMInfo, setEJBMethodInfo and setMemberAttributes with String versions. I rule that out. Any existing call that passes a literal null, such as setBMInfo(null) to clear the value, would no longer compile. The compiler could not choose between the File and String versions. Keeping existing callers working matters more than a neat name, so I give the new methods distinct names with a Path suffix: setMemberAttributesPath, setBMInfoPath, setFMInfoPath and setEJBMethodInfoPath. On the read side I add getAttributesPath, getBMInfoPath, getFMInfoPath and getEJBMethodInfoPath. Each pair follows the name of the File setter or getter it sits next to, including the existing mismatch between setMemberAttributes and getAttributes. Renaming either of those would break whoever uses them today.

The second question is where the conversion happens. I want it written once, not four times. Two small private static helpers do the work. The first, toFile, turns a path string into a File and returns null when the string is null or only whitespace. The second, toPath, returns the File's getPath() or null when the File is null. Each new setter stores toFile(path) into the existing field, and each new getter returns toPath of that field. No new state is added. The File field stays the single source of truth, so setBMInfo and setBMInfoPath write the same slot, and getBMInfo and getBMInfoPath read the same slot.

Blank input needs a decision. new File("") creates a File with an empty path, which is technically valid but useless. A generator that receives it would fail later, somewhere less obvious. Treating a blank path as "unset" matches what these fields hold today when nothing is transferred, which is null. For a non-blank path I pass the string to new File exactly as given, without trimming it. A path with meaningful leading or trailing spaces is rare, but changing the caller's value silently would be worse than keeping it.

I also keep the new getters silent. The existing File getters print nothing, and the new ones are just another view of those same fields. Making them print would be inconsistent with their File counterparts. It would also add console noise that nobody asked for. The nine printing getters stay exactly as they are, and the header comment about which getters print remains accurate.

Here is an example with the present code. To give the generator a BM info location held as "conf/bm.txt", a caller must write setBMInfo(new File("conf/bm.txt")) itself. If the source string is null, calling new File(null) throws a NullPointerException. The caller therefore has to guard against that every time. With the new lines, setBMInfoPath("conf/bm.txt") stores a File whose getPath() is the same path in the platform's normalised form. getBMInfo() returns that File, and getBMInfoPath() returns its path string.

Now the null and blank cases under the new lines. setBMInfoPath(null) and setBMInfoPath("   ") both leave bmInfo as null. As a result getBMInfo() returns null and getBMInfoPath() returns null. The same call sequence under the present code has no equivalent, so the caller would need its own check. Calling setBMInfoPath(null) after a value has been set clears it, which mirrors what setBMInfo(null) already does.

Besides the new methods, the field comment has to change. It currently says only that these fields are File here while EntityBeanInfo holds Strings, and that moveToEntityForGen leaves them null. Both statements stay true, because I am not touching EntityBeanInfo. I extend the comment to say that the fields can also be set and read as path strings, and that a null or blank path leaves them null. Wiring moveToEntityForGen to use the new setters is a natural follow-up in that other class. It belongs to a separate change, and this class has to offer the entry point first.

Compatibility: every existing method keeps its name, signature and behaviour. The lines in EntityBeanInfo that set and print the nine values compile and behave as before. No new import is needed, because java.io.File is already imported and only File and String methods are used. The helpers are private, so they add nothing to the public surface beyond the eight new methods.

A test should cover four things. First, a round trip: setting a path and reading it back through both getBMInfoPath and getBMInfo().getPath() gives the same string. Second, null and whitespace-only paths leave the field null. Third, mixing the two styles works, so setBMInfo(file) followed by getBMInfoPath() returns file.getPath(), and setBMInfoPath then overrides an earlier File. Fourth, the new getters write nothing to standard output. Running the same four checks for attributes, fmInfo and ejbMethodInfo guards against a copy-paste slip that writes to the wrong field.

@@ -15,7 +15,8 @@
 	private Vector importedPkg = null;
 	/**
 	 * attributes, bmInfo, fmInfo and ejbMethodInfo are File here, while EntityBeanInfo holds them
-	 * as Strings. moveToEntityForGen leaves them null.
+	 * as Strings. moveToEntityForGen leaves them null. They can also be set and read as path
+	 * strings through the ...Path methods; a null or blank path leaves the field null.
 	 */
 	private File attributes = null;
 	private String ejbName=null;
@@ -50,6 +51,16 @@
 	 * The setter name differs from the getter's, getAttributes.
 	 */
 	public void setMemberAttributes(File attributes){this.attributes = attributes;}
+
+	/**
+	 * Sets the attributes from a path string; a null or blank path leaves it null.
+	 */
+	public void setMemberAttributesPath(String path){this.attributes = toFile(path);}
+
+	/**
+	 * Returns the path of the attributes File, or null when it is not set. Prints nothing.
+	 */
+	public String getAttributesPath(){return toPath(attributes);}
 
 	public String getEjbName(){
 		System.out.println("ejbName = "+ ejbName);
@@ -89,11 +100,41 @@
 	public File getBMInfo(){return bmInfo;}
 	public void setBMInfo(File bmInfo){this.bmInfo = bmInfo;}
 
+	/**
+	 * Sets bmInfo from a path string; a null or blank path leaves it null.
+	 */
+	public void setBMInfoPath(String path){this.bmInfo = toFile(path);}
+
+	/**
+	 * Returns the path of bmInfo, or null when it is not set. Prints nothing.
+	 */
+	public String getBMInfoPath(){return toPath(bmInfo);}
+
 	public File getFMInfo(){return fmInfo;}
 	public void setFMInfo(File fmInfo){this.fmInfo = fmInfo;}
 
+	/**
+	 * Sets fmInfo from a path string; a null or blank path leaves it null.
+	 */
+	public void setFMInfoPath(String path){this.fmInfo = toFile(path);}
+
+	/**
+	 * Returns the path of fmInfo, or null when it is not set. Prints nothing.
+	 */
+	public String getFMInfoPath(){return toPath(fmInfo);}
+
 	public File getEJBMethodInfo(){return ejbMethodInfo;}
 	public void setEJBMethodInfo(File ejbMethodInfo){this.ejbMethodInfo = ejbMethodInfo;}
+
+	/**
+	 * Sets ejbMethodInfo from a path string; a null or blank path leaves it null.
+	 */
+	public void setEJBMethodInfoPath(String path){this.ejbMethodInfo = toFile(path);}
+
+	/**
+	 * Returns the path of ejbMethodInfo, or null when it is not set. Prints nothing.
+	 */
+	public String getEJBMethodInfoPath(){return toPath(ejbMethodInfo);}
 
 	public String getPrimaryKeyInfo(){
 		System.out.println("primaryKeyInfo = "+ primaryKeyInfo);
@@ -107,5 +148,26 @@
 	}
 	public void setDbPoolName(String dbPoolName){this.dbPoolName = dbPoolName;}
 
+	/**
+	 * Turns a path string into a File. A null or blank path gives null, so the field stays unset.
+	 * A non-blank path is used as given, without trimming.
+	 */
+	private static File toFile(String path){
+		if(path == null || path.trim().length() == 0){
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Returns the path of the given File, or null when the File is null.
+	 */
+	private static String toPath(File file){
+		if(file == null){
+			return null;
+		}
+		return file.getPath();
+	}
+
 
 }
